The home screen adapter chooses its row kinds by bare numbers from 1 to 4, and type selection, holder creation and binding each repeat them independently. Nothing in those places says what a number means, so adding or reordering a row kind is easy to get wrong. Holder creation also repeats the same layout inflation in every branch, including two identical branches for the single-image row. Please make the row kinds readable, with one definition shared by all three steps, and remove the repetition. Every entry must keep its present view type, layout and binding, and unexpected view types must behave as now.

The adapter handles one row kind in three steps. `getItemViewType` maps the entry's `type` string to an Int, `onCreateViewHolder` turns that Int into a layout and a holder class, and `onBindViewHolder` uses the same Int to cast the holder and call a configure method. The only link between these steps is the literals 1, 2, 3 and 4, written out separately in each of them.

That link is fragile because the compiler cannot check it. If somebody swaps 2 and 3 in `onCreateViewHolder` only, the file still compiles, and the mistake appears later as a `ClassCastException` in `onBindViewHolder`, where the holder is cast to the class expected for its code. The header comment says that the three methods must agree, but a comment cannot enforce it. Somebody reading `3 -> configureCollectionsViewHolder(...)` also has to look elsewhere to learn that 3 stands for the featured products row.

`onCreateViewHolder` has a second problem, which is plain repetition. Each of its five branches assigns a `view` variable from the same `LayoutInflater.from(parent.context).inflate(..., parent, false)` call, and only the layout id and the holder class differ. The branch for 1 and the `else` branch are identical, since both inflate `featured_image_single_layout` and return a `RecyclerItemElongatedImage`. The layout ids also go through the fully qualified `R` class, although `R.layout` through the usual import says the same thing in less space.

I give the four codes names in a companion object: `VIEW_TYPE_SINGLE_IMAGE`, `VIEW_TYPE_IMAGE_GRID`, `VIEW_TYPE_PRODUCTS` and `VIEW_TYPE_TEXT`. They are private because only this adapter needs them, and they are `const val` because they are fixed Ints. Their values stay 1, 2, 3 and 4, so the comments that mention a code by number remain true, and `getItemViewType` returns exactly the Ints it returns today.

I considered two other designs. An enum would name the kinds as well, but `RecyclerView` works with Int view types, so each of the three methods would need a conversion, which is a lot of machinery for four values. Returning the layout resource id as the view type would shorten `onCreateViewHolder`, but it would change the values that `getItemViewType` returns and would tie binding to resource names. Named Ints solve the actual problem with the least movement.

For the repetition, a small private `inflateRow(parent, layoutId)` holds the single inflate call, still with the parent's context and `attachToRoot` set to false. Each branch then becomes one line that pairs a layout with its holder class, and that pairing is the only information the method really carries. I fold the single-image branch into `else`, because the two already do the same work. The method's comment currently says that `else` matters only for a code outside 1 to 4, and this stops being true, so I reword it to say that `else` also serves `VIEW_TYPE_SINGLE_IMAGE`. The header sentence changes too, and now says that the three methods share the `VIEW_TYPE` codes.

An example shows that the result is the same. An entry of type `featuredCollection` with one data item gives 1 today, and 1 builds a `RecyclerItemElongatedImage` and goes to `configureViewHolder1`. Under the new lines it gives `VIEW_TYPE_SINGLE_IMAGE`, which is still 1. Creation reaches `else` and builds the same holder from the same layout, and binding matches the named branch and calls the same method. With three data items the code is 2 before and after, which leads to the grid layout and `configureViewHolder2`.

The edge cases need the same care. An unknown `type` string still falls to the grid code, and so does a `featuredCollection` with no items, because only a size of exactly 1 selects the single image. If `onCreateViewHolder` were called with a code such as 7, it would still build the single-image holder, while `onBindViewHolder` has no branch for 7 and would still bind nothing. I leave that asymmetry alone, because `getItemViewType` never produces such a code and the aim is to change no behaviour.

Nothing outside the adapter has to change. The home fragment constructs it with a context, an activity and two listeners, and then passes its entries through `setList`. The constructor and that method both stay as they are, and the new names are private.

A test should pin down the mapping by its numeric result: `featuredProducts` gives 3, `featuredText` gives 4, `featuredCollection` gives 1 for one item and 2 for zero or three items, and an unknown type gives 2. A second check should create a holder for each code, plus one out-of-range code, and assert the holder class, because a wrong pairing is the mistake most likely to slip through this kind of cleanup. The creation check inflates real layouts, so it probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,7 @@
  * Renders the home screen as one vertical list of mixed rows, choosing a row layout from each
  * HomeData entry's type string. getItemViewType turns that string into a numeric code from 1 to 4.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder sends the holder to the
- * matching configure method, so the three must agree on the codes. Featured-product rows build a
+ * matching configure method; the three share the VIEW_TYPE codes. Featured-product rows build a
  * nested horizontal product list and fill it later from a Storefront GraphQL query for the
  * collection named by the entry's tag. Multi-item collection rows use a nested HomeImageAdapter
  * grid, and clicks go to onProductTag or, through the nested product adapter, to onCardClient.
@@ -45,6 +45,14 @@
      */
     private var productEdge: List<HomeData> = mutableListOf()
 
+    /** One code per row kind, shared by type selection, holder creation and binding. */
+    companion object {
+        private const val VIEW_TYPE_SINGLE_IMAGE = 1
+        private const val VIEW_TYPE_IMAGE_GRID = 2
+        private const val VIEW_TYPE_PRODUCTS = 3
+        private const val VIEW_TYPE_TEXT = 4
+    }
+
     /**
      * Holder for code 3: a heading, a view-all link and a nested RecyclerView that receives the
      * fetched products.
@@ -85,39 +93,20 @@
     }
 
     /**
-     * The codes here are the ones getItemViewType returns; that method only returns 1 to 4, so the
-     * else branch only matters if some other code is passed in.
+     * The codes here are the ones getItemViewType returns. The else branch builds the row for
+     * VIEW_TYPE_SINGLE_IMAGE, and also for any code that getItemViewType does not return.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
         return when (viewType) {
-            1 -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(com.galrovel.punjabiadda.R.layout.featured_image_single_layout, parent, false)
-                RecyclerItemElongatedImage(view)
-            }
-            2 -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(com.galrovel.punjabiadda.R.layout.featured_image_multiple_layout, parent, false)
-                RecyclerItemImageHolder(view)
-            }
-            3 -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(com.galrovel.punjabiadda.R.layout.featured_product_layout, parent, false)
-                RecyclerItemCollections(view)
-            }
-            4 -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(com.galrovel.punjabiadda.R.layout.featured_text_layout, parent, false)
-                RecyclerItemText(view)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(com.galrovel.punjabiadda.R.layout.featured_image_single_layout, parent, false)
-                RecyclerItemElongatedImage(view)
-            }
-
-        }
+            VIEW_TYPE_IMAGE_GRID -> RecyclerItemImageHolder(inflateRow(parent, R.layout.featured_image_multiple_layout))
+            VIEW_TYPE_PRODUCTS -> RecyclerItemCollections(inflateRow(parent, R.layout.featured_product_layout))
+            VIEW_TYPE_TEXT -> RecyclerItemText(inflateRow(parent, R.layout.featured_text_layout))
+            else -> RecyclerItemElongatedImage(inflateRow(parent, R.layout.featured_image_single_layout))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -131,10 +120,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder.itemViewType) {
-            1 -> configureViewHolder1(holder as RecyclerItemElongatedImage, position)
-            2 -> configureViewHolder2(holder as RecyclerItemImageHolder, position)
-            3 -> configureCollectionsViewHolder(holder as RecyclerItemCollections, position)
-            4 -> configureTextViewHolder(holder as RecyclerItemText, position)
+            VIEW_TYPE_SINGLE_IMAGE -> configureViewHolder1(holder as RecyclerItemElongatedImage, position)
+            VIEW_TYPE_IMAGE_GRID -> configureViewHolder2(holder as RecyclerItemImageHolder, position)
+            VIEW_TYPE_PRODUCTS -> configureCollectionsViewHolder(holder as RecyclerItemCollections, position)
+            VIEW_TYPE_TEXT -> configureTextViewHolder(holder as RecyclerItemText, position)
         }
     }
 
@@ -327,20 +316,20 @@
     override fun getItemViewType(position: Int): Int {
         return when (productEdge[position].type) {
             "featuredProducts" -> {
-                3
+                VIEW_TYPE_PRODUCTS
             }
             "featuredCollection" -> {
                 if (productEdge[position].dataItems.size == 1) {
-                    1
+                    VIEW_TYPE_SINGLE_IMAGE
                 } else {
-                    2
+                    VIEW_TYPE_IMAGE_GRID
                 }
             }
             "featuredText" -> {
-                4
+                VIEW_TYPE_TEXT
             }
             else -> {
-                2
+                VIEW_TYPE_IMAGE_GRID
             }
         }
     }
